The economic calendar widget only ever turns up in the favorites list on the dashboard. Someone who browses the list of all instruments never sees it, even when the calendar is enabled, not hidden and has events. Show the widget in the all-instruments list too, under the same conditions and placement rule as in favorites. Favorites and the individual category lists should stay as they are.

The builder currently decides about the calendar in one place. If `calendarHidden` is false, `FeatureFlag.ECONOMIC_CALENDAR` is enabled and `calendarEvents` is non-empty, it works out an index, copies the favorites into a mutable list and inserts `CalendarWidgetKey.INSTANCE`. Under `allKey`, `allItems` goes straight into `allList` with no such step. So the widget's visibility depends on which list the user has open, although none of the three conditions has anything to do with favorites.

The conditions and the index rule both need to serve two lists, so I want each of them written once. The conditions become a local `showCalendar`, evaluated where the check sits now, so both lists in one result agree even if the flag changes in between. The index rule becomes a small private static method that takes the number of instrument items and the number of entries ahead of them. Repeating the nested conditions for the second list would be shorter to write, but the two copies could drift apart. A constructor option to switch the new placement on is also unnecessary: the hidden setting and the feature flag already control the widget, and the provider, which creates the builder with itself and a null continuation, keeps compiling unchanged.

The count of leading entries must differ between the two calls. Favorites keep passing `size`, which adds promo and pinned items together. The all list carries no promo items, so counting them there would push the widget up for entries that are absent; `pinnedItems.size()` is the right number. With three instruments A, B, C, visible events and nothing pinned, the all list's instrument part is A, B, C today and becomes A, B, widget, C. With one pinned item it becomes A, widget, B, C, whether or not promo items exist. Favorites holding three instruments with no pinned or promo items still get index 2, as they do now.

The small cases stay within bounds: no items gives index 0, one item gives 1, which is the end, and index 2 is only returned when there are at least two items. Favorites are still copied before insertion. `allItems` can take the widget directly, because at that point it is a local list whose only remaining use is being added to `allList`. The summary at the top of the class needs to mention the widget under key -2. What still has to be checked is that the screen showing the all list can render the widget entry; it probably shares its item handling with favorites.

A test should pin the all list with three instruments, once without pinned items and once with one, plus a case with promo items only, where the all list uses index 2 while favorites use 1. It should also confirm that the widget is missing from both lists when `calendarHidden` is true, the flag is off or the events are empty, and that category lists never contain it.

@@ -3,8 +3,9 @@
  * invoke copies its arguments into a fresh builder and runs invokeSuspend at once, without
  * suspending. When both the instrument map and the category list are non-empty, key -1
  * (favoritesKey) gets pinned items, promo items, an optional header and sorted favorites with an
- * optional calendar widget; key -2 (allKey) gets every instrument; each category id gets its own
- * instruments; isLoading is then set to false. Otherwise every key maps to a placeholder list.
+ * optional calendar widget; key -2 (allKey) gets every instrument and the same optional widget;
+ * each category id gets its own instruments; isLoading is then set to false. Otherwise every key
+ * maps to a placeholder list.
  */
 package com.pellaza.dravanix.ui.dashboard;
 
@@ -157,22 +158,12 @@
       // Counts pinned and promo items even when the promo items were left out for the quick-bonus
       // tariff.
       int size = promoItems.size() + pinnedItems.size();
-      if (!calendarHidden && provider.scope.isEnabled(FeatureFlag.ECONOMIC_CALENDAR) && !calendarEvents.isEmpty()) {
-        int calendarPosition;
-        // The index is within items, after the pinned, promo and header entries already in list.
-        // Example: 3 favorites with no pinned or promo items give 2, after two instruments; 1
-        // favorite gives 1, the end; 3 favorites with one pinned item give 1; no favorites give 0.
-        if (items.size() == 0) {
-          calendarPosition = 0;
-        } else if (items.size() >= 2 && size == 0) {
-          calendarPosition = 2;
-        } else {
-          calendarPosition = 1;
-        }
-
+      boolean showCalendar = !calendarHidden && provider.scope.isEnabled(FeatureFlag.ECONOMIC_CALENDAR)
+          && !calendarEvents.isEmpty();
+      if (showCalendar) {
         // The widget is inserted into a copy of items.
         items = CollectionsKt.toMutableList(items);
-        items.add(calendarPosition, CalendarWidgetKey.INSTANCE);
+        items.add(calendarPosition(items.size(), size), CalendarWidgetKey.INSTANCE);
       }
 
       list.addAll(items);
@@ -191,6 +182,11 @@
       for (Instrument instrument : (ArrayList<Instrument>) allSorted) {
         allItems.add(isFullMode ? new DBInstrumentFull(instrument, true, tariff)
             : new DBInstrumentShort(instrument, tariff));
+      }
+
+      // The all list has no promo items, so only the pinned ones count as leading entries.
+      if (showCalendar) {
+        allItems.add(calendarPosition(allItems.size(), pinnedItems.size()), CalendarWidgetKey.INSTANCE);
       }
 
       allList.addAll(allItems);
@@ -274,6 +270,17 @@
     return builder.invokeSuspend(Unit.INSTANCE);
   }
 
+  // The index is within the instrument items, not counting the entries placed ahead of them.
+  // Example: 3 items with no leading entries give 2, after two instruments; 1 item gives 1, the
+  // end; 3 items with one leading entry give 1; no items give 0.
+  private static int calendarPosition(int itemCount, int leadingCount) {
+    if (itemCount == 0) {
+      return 0;
+    }
+
+    return itemCount >= 2 && leadingCount == 0 ? 2 : 1;
+  }
+
   public InstrumentsByCategoriesBuilder(DashboardInstrumentsProvider provider, Continuation<? super InstrumentsByCategoriesBuilder> continuation) {
     // Arity 10 covers the nine values plus the continuation.
     super(10, (Continuation) continuation);
